Every redraw of this tanmu text view looks up TextView's private text-color field by reflection and toggles its accessibility, twice per frame in outline mode. If the lookup fails, the error is logged on every draw. Drawing should do no repeated reflection work or repeated logging.

`setTextColorUseReflection` calls `TextView.class.getDeclaredField("mCurTextColor")` every time it runs. It then calls `setAccessible(true)`, writes the value and calls `setAccessible(false)`. It is called from `onDraw`. In outline mode it runs twice per frame, once with `outlineColor` and once with `fillColor`. Otherwise it runs once with `shadowColor`. So a scrolling bullet-comment view pays for one or two declared-field lookups and two or four accessibility flips on every frame. The answer never changes during the process. When the field is absent on some platform build, the same exception is thrown, caught and passed to `Logger2.error` on every draw. That is even more costly and floods the log.

The `Field` object is the same for every instance of the class, so I resolve it once and keep it in a static. A flag records that resolution was attempted, so a failed lookup is not retried. I make the field accessible once and leave it that way, rather than flipping it back on each call. Nothing else relies on it being inaccessible. The per-call path then only calls `Field.set` and `textPaint.setColor`. The alternative of dropping reflection and calling `setTextColor` would not work. That call invalidates the view and would trigger redraws from inside `onDraw`, which is why the code writes the field directly.

`onDraw` runs on the UI thread, so the lazily filled statics need no synchronization. If the lookup fails, the error is now logged once and each later call sets only the paint color. That matches the current fallback apart from the repeated logging, and I update the doc comment to say so. A failure inside `Field.set` is still caught and logged per call, as today.

Take one outline frame with `outlineColor` 0xff000000 and `fillColor` 0xffffffff. Today it does two `getDeclaredField` lookups and four `setAccessible` calls. After the first frame it does none: only two `Field.set` calls plus the paint updates. The colors written to `mCurTextColor` and the paint stay exactly the same. A test should check that two views drawn in succession end with the same current text color as before. It should also check that a missing field leads to a single log entry rather than one per frame.

@@ -29,6 +29,8 @@
     public int fillColor;
     public int outlineColor;
     public boolean hasOutline;
+    private static Field sCurTextColorField;
+    private static boolean sCurTextColorFieldResolved;
     TextPaint textPaint = this.getPaint();
 
     public BottomTextView(Context context, int outlineColor, int fillColor, boolean hasOutline,int shadowColor) {
@@ -98,20 +100,34 @@
 
     /**
      * Writes the color into TextView's private mCurTextColor field as well as the paint, so
-     * TextView's own drawing uses it. If reflection fails, the error is logged and only the paint
-     * color is set.
+     * TextView's own drawing uses it. The field is looked up once per process; if that lookup
+     * fails, the error is logged once and afterwards only the paint color is set.
      */
     private void setTextColorUseReflection(int color) {
-        try {
-            Field textColorField = TextView.class.getDeclaredField("mCurTextColor");
-            textColorField.setAccessible(true);
-            textColorField.set(this, color);
-            textColorField.setAccessible(false);
-        } catch (Throwable e) {
-            Logger2.error("BottomTextView", e);
+        Field textColorField = getCurTextColorField();
+        if (textColorField != null) {
+            try {
+                textColorField.set(this, color);
+            } catch (Throwable e) {
+                Logger2.error("BottomTextView", e);
+            }
         }
         textPaint.setColor(color);
 
+    }
+
+    private static Field getCurTextColorField() {
+        if (!sCurTextColorFieldResolved) {
+            sCurTextColorFieldResolved = true;
+            try {
+                Field field = TextView.class.getDeclaredField("mCurTextColor");
+                field.setAccessible(true);
+                sCurTextColorField = field;
+            } catch (Throwable e) {
+                Logger2.error("BottomTextView", e);
+            }
+        }
+        return sCurTextColorField;
     }
 
     /**
